The service history details list decides what kind of row a view model is in two separate places, once when the row's layout is chosen and again when the row is filled. The two class-check chains must keep the same order, or a row can be built with one layout and filled as another, which fails with ClassCastException. The row kinds are also bare numbers from 0 to 8, so nothing says which number means which row. We want that decision made in one place, with readable row kinds. Displayed rows, type numbers and thrown exception types must not change.

The adapter shows nine kinds of row in one list, and it works out the kind of a given view model twice. getItemViewType walks a chain of instanceof tests and returns a number from 0 to 8. onBindViewHolder then walks its own chain over the same nine classes, in the same order, to choose a bind overload. Between the two sits the switch in onCreateViewHolder, which turns the number into an inflated binding.

As the chains stand today they agree, so no row is wrong at present. The weakness is that the agreement is kept by hand. The comment at the top of the file says so itself: the three places must stay in step, because a code that inflates one layout while bind casts to another fails with ClassCastException. That is a lot to ask of someone who only wants to reorder a test or add a row.

The order matters more than it first appears. In a chain of instanceof tests the first match wins, so if one listed class ever becomes a subclass of another, position in the chain decides the row. Suppose ServiceHistoryDetailsLabelItemViewModel came to extend ServiceHistoryDetailsItemViewModel. Both chains would catch it at the item test, giving code 1, and somebody would move the label test up. If they did that only in getItemViewType, the row would be inflated with ItemLabelAndTextBinding for code 3 and then bound through the overload for the plain item. The compiler would accept it, and the failure would appear only when such a row is displayed.

The second problem is legibility. `case 4:` and `return 4;` are tied together only by the digit, and a reader has to go back to the instanceof chain to learn that 4 is the header description. With nine of them, two swapped digits are easy to write and hard to spot in review.

So I want one classification and names for its results. I keep the instanceof chain in getItemViewType as the only place that looks at the class, give each result a private int constant, and let onBindViewHolder switch on the outcome of getItemViewType(position). The switch in onCreateViewHolder uses the same constants. The cast in each bind case stays, because the overload is still chosen at compile time from the static type of the argument.

I consider asking the holder instead, with holder.getItemViewType(), since it carries the type it was created with. For a plain RecyclerView that gives the same number. It is less safe if this adapter is ever placed inside a ConcatAdapter, because with isolated view types the holder can report the outer adapter's number rather than ours. Calling our own getItemViewType(position) always speaks in our own codes, and it reads the same list entry that the bind method reads on the line above.

I also consider an enum that carries the class, the inflate call and the bind call for each row, so that adding a kind means adding a single entry. It would remove all the parallel structure, but it needs either an abstract method pair per constant or a couple of small functional interfaces, and it would turn RecyclerView's int into an ordinal lookup. For nine rows with distinct binding classes I find named ints and two switches easier to read, and they keep the form onCreateViewHolder already has.

The numbers themselves stay as they are: ROW_SUB_HEADER is 0 and the rest follow in the chain's order up to ROW_NEXT_SERVICES_DUE at 8. Nothing forces these exact values inside the class, but RecyclerView keys its recycled views by them, and a shared pool elsewhere could probably rely on them too. Keeping them costs nothing and leaves the default comment in onCreateViewHolder, which speaks of codes outside 0 to 8, true as written.

Take a list whose entry at position 3 is a ServiceHistoryLocationViewModel. Under the present lines getItemViewType fails five tests and returns 5, `case 5:` inflates ServiceHistoryLocationBinding, and onBindViewHolder fails the same five tests again before it calls the overload for the location. Under the new lines getItemViewType returns ROW_LOCATION, which is still 5, the `ROW_LOCATION` case inflates the same ServiceHistoryLocationBinding, and binding asks for the code at position 3, gets 5 and calls the same overload with the same cast.

Now take a null entry, or a view model of a tenth class. Today both chains fall through to their else branch, and each throws an IllegalStateException without a message. Afterwards getItemViewType still throws exactly that, and if onBindViewHolder is called directly for such an entry, the exception comes out of its call to getItemViewType. The type is the same and only the top frame of the stack trace differs. The default branch in the bind switch then has a narrower meaning: it is reached only when a code is returned that has no case there, so I word its comment accordingly.

Cost is not a concern. Binding a row runs the instanceof chain once, as it does now, and adds one integer switch. Mutation of the list is no worse either: the current bind method looks at whatever object is at the position when it runs, and the new one does too, through getItemViewType. If an entry is swapped for another class without a notify call, the old holder still meets the wrong overload, just as today.

The view models that build this adapter, the base one in Java and the EU and IM ones in Kotlin, only pass a list to the constructor, so nothing changes for them. The constants are private because no caller needs them; making them public would invite outside code to depend on the numbers. Two comments do need mending, though. The header says onBindViewHolder tests the class again, and the javadoc on the bind method says the type test is repeated, and both become false.

Adding a row kind still takes several steps: a constant, a branch in the chain and a case in each switch. What improves is the failure when one is forgotten. A missing case ends in the default branch's IllegalStateException for that kind, and the order of the chain can be changed without touching the other two methods. I put that rule next to the constants, where someone adding a tenth kind will start.

A test should pin the mapping and its consistency. For one instance of each of the nine view model classes, it should check that getItemViewType returns the expected number from 0 to 8, that onCreateViewHolder succeeds for that number, and that binding the resulting holder at that position does not throw. A second case should put a null entry in the list and expect IllegalStateException both from getItemViewType and from onBindViewHolder. The inflating part probably needs an Android environment or Robolectric, while the number mapping needs only the view models.

@@ -2,8 +2,9 @@
  * Shows service history details as a RecyclerView list of mixed rows, one row per view model in
  * the list given to the constructor. For each position, getItemViewType maps the view model's
  * runtime class to a code from 0 to 8. RecyclerView passes that code to onCreateViewHolder, which
- * inflates the matching data-binding layout, and onBindViewHolder tests the class again to call
- * the matching bind overload on ServiceHistoryDetailsValuesViewHolder. The three places must stay
+ * inflates the matching data-binding layout, and onBindViewHolder switches on the same code to call
+ * the matching bind overload on ServiceHistoryDetailsValuesViewHolder. Only getItemViewType looks
+ * at the class, and the codes are named by the ROW_ constants. The three places must still stay
  * in step, because a code that inflates one layout while bind casts to another fails with
  * ClassCastException. Any view model class outside the nine listed throws IllegalStateException.
  */
@@ -40,6 +41,18 @@
 
 public class ServiceHistoryDetailsAdapter extends RecyclerView.Adapter<ServiceHistoryDetailsValuesViewHolder> {
 
+    // One code per kind of row. A new kind needs a constant here, a branch in getItemViewType and
+    // a case in both onBindViewHolder and onCreateViewHolder.
+    private static final int ROW_SUB_HEADER = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_LOCATION_DETAILS_TILE = 2;
+    private static final int ROW_LABEL_ITEM = 3;
+    private static final int ROW_HEADER_DESCRIPTION = 4;
+    private static final int ROW_LOCATION = 5;
+    private static final int ROW_RELATED_ITEM = 6;
+    private static final int ROW_RELATED_TITLE = 7;
+    private static final int ROW_NEXT_SERVICES_DUE = 8;
+
     /**
      * The list is held by reference, not copied, and this class never calls a notify method. A
      * caller that changes the list, or swaps this field afterwards, must notify RecyclerView
@@ -67,23 +80,23 @@
     public int getItemViewType(int position) {
         TextOnlyViewModel viewModel = viewModels.get(position);
         if (viewModel instanceof ServiceHistoryDetailsSubHeaderViewModel) {
-            return 0;
+            return ROW_SUB_HEADER;
         } else if (viewModel instanceof ServiceHistoryDetailsItemViewModel) {
-            return 1;
+            return ROW_ITEM;
         } else if (viewModel instanceof ServiceHistoryDetailsLocationDetailsTileViewModel) {
-            return 2;
+            return ROW_LOCATION_DETAILS_TILE;
         } else if (viewModel instanceof ServiceHistoryDetailsLabelItemViewModel) {
-            return 3;
+            return ROW_LABEL_ITEM;
         } else if (viewModel instanceof ServiceHistoryHeaderDescriptionViewModel) {
-            return 4;
+            return ROW_HEADER_DESCRIPTION;
         } else if (viewModel instanceof ServiceHistoryLocationViewModel) {
-            return 5;
+            return ROW_LOCATION;
         } else if (viewModel instanceof ServiceHistoryRelatedItemViewModel) {
-            return 6;
+            return ROW_RELATED_ITEM;
         } else if (viewModel instanceof ServiceHistoryRelatedTitleViewModel) {
-            return 7;
+            return ROW_RELATED_TITLE;
         } else if (viewModel instanceof ServiceHistoryNextServicesDueViewModel) {
-            return 8;
+            return ROW_NEXT_SERVICES_DUE;
         } else {
             // This is reached for any other TextOnlyViewModel subclass and for a null entry, since
             // instanceof is false for null. Adding a row type therefore needs a branch here, in
@@ -93,34 +106,46 @@
     }
 
     /**
-     * The type test is repeated and the value is cast so Java picks the matching bind overload at
-     * compile time. RecyclerView hands over a holder created for this position's view type, so the
+     * The row kind comes from getItemViewType, so the class is tested in one place only. The value
+     * is cast in each case so Java picks the matching bind overload at compile time.
+     * RecyclerView hands over a holder created for this position's view type, so the
      * holder's binding is the layout class that the overload casts to.
      */
     @Override
     public void onBindViewHolder(ServiceHistoryDetailsValuesViewHolder holder, int position) {
         TextOnlyViewModel viewModel = viewModels.get(position);
-        if (viewModel instanceof ServiceHistoryDetailsSubHeaderViewModel) {
-            holder.bind((ServiceHistoryDetailsSubHeaderViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryDetailsItemViewModel) {
-            holder.bind((ServiceHistoryDetailsItemViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryDetailsLocationDetailsTileViewModel) {
-            holder.bind((ServiceHistoryDetailsLocationDetailsTileViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryDetailsLabelItemViewModel) {
-            holder.bind((ServiceHistoryDetailsLabelItemViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryHeaderDescriptionViewModel) {
-            holder.bind((ServiceHistoryHeaderDescriptionViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryLocationViewModel) {
-            holder.bind((ServiceHistoryLocationViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryRelatedItemViewModel) {
-            holder.bind((ServiceHistoryRelatedItemViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryRelatedTitleViewModel) {
-            holder.bind((ServiceHistoryRelatedTitleViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryNextServicesDueViewModel) {
-            holder.bind((ServiceHistoryNextServicesDueViewModel) viewModel);
-        } else {
-            // A null entry or an unknown class ends here, mirroring the throw in getItemViewType.
-            throw new IllegalStateException();
+        switch (getItemViewType(position)) {
+            case ROW_SUB_HEADER:
+                holder.bind((ServiceHistoryDetailsSubHeaderViewModel) viewModel);
+                break;
+            case ROW_ITEM:
+                holder.bind((ServiceHistoryDetailsItemViewModel) viewModel);
+                break;
+            case ROW_LOCATION_DETAILS_TILE:
+                holder.bind((ServiceHistoryDetailsLocationDetailsTileViewModel) viewModel);
+                break;
+            case ROW_LABEL_ITEM:
+                holder.bind((ServiceHistoryDetailsLabelItemViewModel) viewModel);
+                break;
+            case ROW_HEADER_DESCRIPTION:
+                holder.bind((ServiceHistoryHeaderDescriptionViewModel) viewModel);
+                break;
+            case ROW_LOCATION:
+                holder.bind((ServiceHistoryLocationViewModel) viewModel);
+                break;
+            case ROW_RELATED_ITEM:
+                holder.bind((ServiceHistoryRelatedItemViewModel) viewModel);
+                break;
+            case ROW_RELATED_TITLE:
+                holder.bind((ServiceHistoryRelatedTitleViewModel) viewModel);
+                break;
+            case ROW_NEXT_SERVICES_DUE:
+                holder.bind((ServiceHistoryNextServicesDueViewModel) viewModel);
+                break;
+            // A null entry or an unknown class has already thrown in getItemViewType, so this
+            // covers only a code that has no case above.
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -134,31 +159,31 @@
         ViewDataBinding binding;
         // View types match the values returned by getItemViewType
         switch (viewType) {
-            case 0:
+            case ROW_SUB_HEADER:
                 binding = ItemGenericSubheaderAllCapsBinding.inflate(inflater, parent, false);
                 break;
-            case 1:
+            case ROW_ITEM:
                 binding = ItemGenericOneLineTextBinding.inflate(inflater, parent, false);
                 break;
-            case 2:
+            case ROW_LOCATION_DETAILS_TILE:
                 binding = ItemServiceHistoryLocationDetailsBinding.inflate(inflater, parent, false);
                 break;
-            case 3:
+            case ROW_LABEL_ITEM:
                 binding = ItemLabelAndTextBinding.inflate(inflater, parent, false);
                 break;
-            case 4:
+            case ROW_HEADER_DESCRIPTION:
                 binding = SeviceHistoryHeaderDescriptionBinding.inflate(inflater, parent, false);
                 break;
-            case 5:
+            case ROW_LOCATION:
                 binding = ServiceHistoryLocationBinding.inflate(inflater, parent, false);
                 break;
-            case 6:
+            case ROW_RELATED_ITEM:
                 binding = ServiceHistoryRelatedItemBinding.inflate(inflater, parent, false);
                 break;
-            case 7:
+            case ROW_RELATED_TITLE:
                 binding = ServiceHistoryRelatedTitleBinding.inflate(inflater, parent, false);
                 break;
-            case 8:
+            case ROW_NEXT_SERVICES_DUE:
                 binding = ServiceHistoryNextServicesDueBinding.inflate(inflater, parent, false);
                 break;
             // This covers any code outside 0 to 8, which getItemViewType never returns.
